When two interstitials load while the Tapjoy SDK is not connected yet, each load starts its own connection attempt, which is common at app start when several ad slots request at once. A load that arrives while a connection is already under way should not connect again. It should wait for that connection and then request its placement, or fail with the same error if the connection fails. A waiting load that gets invalidated should drop out quietly, and it should not fail just because its own parameters lack an SDK key.

Today `loadInterstitial` checks `Tapjoy.isConnected()` and, when it is false, resolves an SDK key and calls `Tapjoy.connect` with a fresh `TJConnectListener`. That listener calls `createPlacement(placementId)` on success or reports `INTERNAL_ERROR` on failure. Nothing records that a connection has been started. While the first connect is still running, `isConnected()` is still false, so a second instance that loads in that window goes through the same branch and calls `Tapjoy.connect` again with its own listener.

This is a real problem for this adapter. Connecting is exactly the slow, asynchronous step, and a mediation layer often fires several interstitial loads together when the app starts. That is the moment the SDK is least likely to be connected. Repeated connect calls are wasteful at best. A later connect may also replace or drop the earlier listener, and then the first load never hears back and sits until the mediation layer gives up on it.

There is a second, smaller flaw in the same flow. A load that arrives during a connection still has to find an SDK key, from `SDK_KEY` or from the `Tapjoy_SDKKey_ID` meta-data. If its parameters happen to carry none and the meta-data is absent, it fails with `INTERNAL_ERROR`, even though some other load is already connecting with a valid key. Such a load does not need a key at all. It only needs to wait.

I want one connection attempt at a time for all instances, which means the state has to be static. I will keep a `sConnecting` flag and a list `sPendingLoads` of the instances waiting on the outcome, both guarded by one lock object. Each waiting instance remembers which placement it wants in `mPendingPlacementName`. When the connect listener fires, a static `finishConnection(boolean)` copies and clears the list under the lock and resets `sConnecting`. It then walks the copy. On success each waiting instance gets `createPlacement` with its remembered name. On failure each gets `INTERNAL_ERROR` through its own listener, matching what a single failed connect reports today.

I considered letting every load call `Tapjoy.connect` and just ignoring the results of all but one. That keeps the duplicate connects, which is the actual waste, and it still depends on how the SDK treats listeners from overlapping calls. I also considered polling `isConnected()` on a timer, but that adds delay and a timer to a class that is otherwise purely callback-driven. A waiting list drained from the connect callback fits the existing structure: the placement was already created only from `onConnectSuccess`, and now that callback simply serves everyone who queued.

The order of checks inside the not-connected branch matters. First, before touching `DEBUG_ENABLED` or the SDK key, a load asks whether a connection is already in progress. If it is, the load joins the queue and returns, so the missing-key failure no longer applies to it. Only a load that would start a connection resolves the key. After resolving it, that load takes the lock again and either joins an attempt that another thread started in the meantime, or marks itself as the one connecting. Doing both steps under the lock rules out two threads each believing they started the connection. Without the second check, a race between resolving the key and calling connect would reintroduce the duplicate.

The debug flag needs a decision. `Tapjoy.setDebugEnabled` was only ever applied right before connecting. A load that merely waits should not flip SDK-wide debug settings mid-connection, so only the load that starts the connection applies it. I will note that in the existing comment.

`onInvalidate` today only clears the listener, and later callbacks are skipped by the null checks. With a queue, an invalidated instance would otherwise still get `createPlacement` on success. That calls `Tapjoy.getPlacement` and `requestContent` for an ad nobody wants. So `onInvalidate` will also remove the instance from `sPendingLoads` and clear its pending name under the lock.

There is a narrow race left. `finishConnection` may already hold its copy of the list when `onInvalidate` runs. For that case the loop reads and clears `mPendingPlacementName` under the lock and skips the instance when the name is null.

Calling `load.getAdListener()` and `load.createPlacement(...)` from a static method works. `createPlacement` is private to this class. `getAdListener`, even if it is protected in the base class, is reached through a reference of this subclass type from inside the subclass.

`sdkPlacementId` currently returns the created placement's name, or falls back to `misc`. While an instance waits, `mPlacement` is still null, but we already know the name it will use. So the fallback chain gains the pending name between the two existing choices. I will make `mPendingPlacementName` volatile because this getter reads it without the lock. Its writes all happen under the lock.

A failed connection resets `sConnecting` to false before anyone is notified. The next load after a failure therefore retries the connection, just as it does today. If the host app connects the SDK on its own while our attempt runs, new loads see `isConnected()` as true and take the existing `createPlacement` path. Queued loads still wait for our listener. The already-connected branch is unchanged.

As an example, take instances A with `platform_placement_id` "p1" and B with "p2" loading back to back while disconnected, both with a valid key. Today `Tapjoy.connect` runs twice with two listeners, and each listener creates only its own placement. With the change, A starts the only connect and B logs that it is waiting. When A's listener hears `onConnectSuccess`, placements "p1" and "p2" are both created and requested. If the connect fails instead, A and B each receive `onInterstitialFailed(INTERNAL_ERROR)`. If B's parameters had no `platform_sdk_key` and there was no meta-data key, B would fail at once today. Now it waits on A's connection.

Tests should check four things, with `Tapjoy.connect` stubbed so that it does not answer yet. Two loads result in exactly one connect call. On success both placements are requested; on failure both listeners get `INTERNAL_ERROR`. An instance invalidated while queued gets no placement and no callback. A load after a failed attempt triggers a fresh connect. The class-level comment and the comment next to the connect call must also change, since both describe each load connecting and creating only its own placement.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Tapjoy placement as an interstitial for the mediation layer, acting as the
  * placement listener itself. loadInterstitial validates the server parameters and connects the SDK
- * if it is not connected yet, using an SDK key from the parameters or from manifest meta-data. In
- * both cases it then creates the placement and requests content. The SDK's placement callbacks are
+ * if it is not connected yet, using an SDK key from the parameters or from manifest meta-data. Only
+ * one connection attempt runs at a time across all instances: loads that arrive while it is in
+ * progress wait for its outcome instead of connecting again. Once connected, each load creates its
+ * placement and requests content. The SDK's placement callbacks are
  * converted into the stored ad listener's loaded, failed, shown and dismissed events, and
  * onInvalidate detaches that listener.
  */
@@ -22,12 +24,26 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TapjoyInterstitial extends DGAdInterstitialCustomEvent implements TJPlacementListener {
     private TJPlacement mPlacement = null;
     private Context mContext = null;
     /**
+     * Name of the placement to create once a connection in progress finishes; null when this
+     * instance is not waiting. Written only while holding sConnectLock.
+     */
+    private volatile String mPendingPlacementName = null;
+    /**
+     * Shared by all instances: whether Tapjoy.connect has been called and not yet answered, and the
+     * loads waiting for that answer. Both are guarded by sConnectLock.
+     */
+    private static final Object sConnectLock = new Object();
+    private static boolean sConnecting = false;
+    private static final List<TapjoyInterstitial> sPendingLoads = new ArrayList<>();
+    /**
      * Keys read from serverParameter; all three values are expected to be strings.
      */
     public static final String DEBUG_ENABLED = "debugEnabled";
@@ -44,12 +60,15 @@
 
 
     /**
-     * Prefers the name of the created placement; before that it falls back to the placement name
-     * in misc, and returns null when that key is absent too.
+     * Prefers the name of the created placement, then the name of a placement still waiting for
+     * the connection; before that it falls back to the placement name in misc, and returns null
+     * when that key is absent too.
      */
     @Override
     public String sdkPlacementId(Map<String, Object> misc) {
+        String pendingName = mPendingPlacementName;
         return mPlacement != null ? mPlacement.getName()
+                : pendingName != null ? pendingName
                 : (misc.containsKey(PLACEMENT_NAME) ? (String) misc.get(PLACEMENT_NAME) : null);
     }
 
@@ -63,9 +82,17 @@
         if (context != null && extrasAreValid(serverParameter)) {
             final String placementId = (String) serverParameter.get(PLACEMENT_NAME);
             if (!Tapjoy.isConnected()) {
+                // A connection started by an earlier load is still running: wait for its outcome
+                // rather than connecting again. No SDK key is needed for that.
+                if (waitForConnection(placementId)) {
+                    DGAdLog.d("Tapjoy connection in progress, waiting to load %s", placementId);
+                    return;
+                }
+
                 if (serverParameter.containsKey(DEBUG_ENABLED)) {
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // string, or null, disables debug.
+                    // string, or null, disables debug. Only a load that starts a connection
+                    // applies this flag.
                     Tapjoy.setDebugEnabled(Boolean.valueOf((String) serverParameter.get(DEBUG_ENABLED)));
                 }
 
@@ -83,22 +110,28 @@
                     return;
                 }
 
+                // Another load may have started connecting while the key was being resolved; in
+                // that case this load joins the waiting list instead.
+                if (!beginConnection(placementId)) {
+                    DGAdLog.d("Tapjoy connection in progress, waiting to load %s", placementId);
+                    return;
+                }
+
                 DGAdLog.d("Connecting to Tapjoy via settings...");
-                // Connecting is asynchronous, so the placement is created only in
-                // onConnectSuccess; a failed connection reports INTERNAL_ERROR.
+                // Connecting is asynchronous, so placements are created only in onConnectSuccess,
+                // for this load and for every load that queued up meanwhile; a failed connection
+                // reports INTERNAL_ERROR to all of them.
                 Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
                         DGAdLog.d("Tapjoy connected successfully");
-                        createPlacement(placementId);
+                        finishConnection(true);
                     }
 
                     @Override
                     public void onConnectFailure() {
                         DGAdLog.d("Tapjoy connect failed");
-                        if (getAdListener() != null) {
-                            getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
-                        }
+                        finishConnection(false);
                     }
                 });
             } else {
@@ -115,6 +148,78 @@
             }
             if (getAdListener() != null) {
                 getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Queues this load when a connection is already in progress and returns true; returns false,
+     * without queueing, when no connection is running.
+     */
+    private boolean waitForConnection(String placementName) {
+        synchronized (sConnectLock) {
+            if (!sConnecting) {
+                return false;
+            }
+            addToPendingLoads(placementName);
+            return true;
+        }
+    }
+
+    /**
+     * Queues this load and marks a connection as started. Returns true when the caller must call
+     * Tapjoy.connect, or false when another load started a connection first.
+     */
+    private boolean beginConnection(String placementName) {
+        synchronized (sConnectLock) {
+            addToPendingLoads(placementName);
+            if (sConnecting) {
+                return false;
+            }
+            sConnecting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding sConnectLock. Loading twice before the connection finishes keeps
+     * a single entry and uses the latest placement name.
+     */
+    private void addToPendingLoads(String placementName) {
+        mPendingPlacementName = placementName;
+        if (!sPendingLoads.contains(this)) {
+            sPendingLoads.add(this);
+        }
+    }
+
+    /**
+     * Ends the connection attempt and answers every load that waited for it: on success each one
+     * creates its placement, on failure each one reports INTERNAL_ERROR. A later load after a
+     * failure starts a new attempt.
+     */
+    private static void finishConnection(boolean connected) {
+        List<TapjoyInterstitial> waiting;
+        synchronized (sConnectLock) {
+            waiting = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            sConnecting = false;
+        }
+
+        for (TapjoyInterstitial load : waiting) {
+            String placementName;
+            synchronized (sConnectLock) {
+                placementName = load.mPendingPlacementName;
+                load.mPendingPlacementName = null;
+            }
+            if (placementName == null) {
+                // Invalidated after the connection finished but before its turn came.
+                continue;
+            }
+
+            if (connected) {
+                load.createPlacement(placementName);
+            } else if (load.getAdListener() != null) {
+                load.getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             }
         }
     }
@@ -151,10 +256,15 @@
     }
 
     /**
-     * With the listener cleared, every later SDK callback is skipped by the null checks.
+     * With the listener cleared, every later SDK callback is skipped by the null checks. A load
+     * still waiting for the connection is withdrawn as well, so no placement is requested for it.
      */
     @Override
     public void onInvalidate() {
+        synchronized (sConnectLock) {
+            sPendingLoads.remove(this);
+            mPendingPlacementName = null;
+        }
         setAdListener(null);
     }
 
